Resource strings with placeholders such as {0} can only be fetched from this class as raw patterns, so every caller has to fill in the arguments itself. The whole-bundle accessor that serves message formatting takes no locale, so a message for an explicitly chosen locale has no direct route at all. I want callers to be able to ask for a finished message by key, or by class key plus subkey, with arguments, in either the default or a given locale. Numbers and dates in the arguments must follow that same locale. Existing lookups must behave exactly as they do now.

The class has two ways to serve text today. The getStringResource methods return whatever string sits under a key, optionally for a given Locale. getResources returns the bundle as a whole, and its comment says it is used with Message.format so that message patterns and plain strings come from the same place. Neither of them yields a finished message. A string containing {0} comes back from getStringResource with the {0} still in it, and getResources only hands over the material for formatting elsewhere.

The real gap is the locale. getResources takes no parameters and returns rb._getResources(), so anyone formatting through it cannot say which locale they want. The string lookups do accept a Locale, but then the caller has to build a MessageFormat by hand and remember to pass the locale a second time. Forgetting that second step gives text in one language with numbers and dates written in the conventions of another, which is easy to miss in review.

Suppose the key "jms.usage.txt" holds "{0} von {1} Bytes belegt" for German. Today getStringResource("jms.", "usage.txt", Locale.GERMANY) returns that pattern untouched, braces included. With the new lookup, getFormattedResource("jms.", "usage.txt", new Object[] {512, 2048}, Locale.GERMANY) returns "512 von 2.048 Bytes belegt". The dot in 2.048 is the point of the exercise: the locale that selects the pattern also drives the number format, and the caller states it once.

I considered adding a getResources that takes a Locale. That would close the locale gap for the bundle, but each caller would still do its own formatting and could still leave the locale out there. It would also need a base class method that I have no evidence for. The two _getStringResource forms are already called here, with and without a locale, and they are all I need, with java.text.MessageFormat doing the rest.

I also considered making these further overloads of getStringResource, and decided against it. The existing form that takes classKey, subKey and a Locale accepts a literal null as its third argument at compile time. A sibling taking an Object[] in that position would make such a call ambiguous and break its compilation. A separate name, getFormattedResource, avoids that, and it also tells the reader that the value is treated as a pattern. That distinction matters because the two kinds of lookup do not treat apostrophes alike.

For the shape I follow the existing methods: one pair takes classKey and subKey, one pair takes a complete key, and in each pair the locale comes last and is optional. The arguments are a plain Object[] rather than varargs, because a varargs parameter has to be last and would push the locale out of its usual position. It would also let a Locale be swallowed silently as a message argument. The classKey forms join the two parts with no separator, just as getStringResource does, and delegate to the complete-key forms, so the formatting lives in only two places. Without a locale I use the static MessageFormat.format, which works in the default locale. With one I construct the MessageFormat with that locale.

MessageFormat has a quoting rule that people writing properties files trip over. A value of "Can't open {0}" read through getStringResource stays as it is, but formatted it becomes "Cant open {0}", because a lone apostrophe starts a quoted section that runs to the end. The value has to be written with two apostrophes. I don't want to rewrite patterns behind the author's back, since that would break values that already follow the rule, so the class comment states it instead.

Two other cases deserve thought. If no bundle exists for the requested locale, the base class probably falls back to another one; the text is then in the fallback language while numbers still follow the requested locale, which I think is acceptable because it is what the caller asked for. What _getStringResource does for a missing key still has to be checked. If it throws, the exception passes straight through; if it returns null, MessageFormat will fail with a NullPointerException. I add no handling of my own for that.

A test should pin down that the split-key and complete-key forms give the same result, that 2048 comes out as 2.048 for Locale.GERMANY and 2,048 for Locale.US, and that a doubled apostrophe in a pattern yields a single one. It should also confirm that getStringResource still returns the same pattern with its placeholders intact. The comment in getResources needs a further sentence as well, so that someone who wants a message in a particular locale is pointed to the right method and doesn't reach for the bundle.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Class used to read Resource.properties files found in com/ralnoro/console/plugins/services
+ * <p>
+ * The getStringResource methods return a value as it is stored. The getFormattedResource methods
+ * treat it as a java.text.MessageFormat pattern and fill in its arguments, so an apostrophe in
+ * such a value has to be written twice.
  * 
  */
 public final class RB extends RBBase {
@@ -46,6 +51,29 @@
     }
 
     /**
+     * Returns the message identified by classKey + subkey with its arguments filled in
+     * @param classKey the key for which to load the pattern
+     * @param subKey subkey for which to load a pattern
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @return The formatted message
+     */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+        return getFormattedResource(classKey + subKey, args);
+    }
+
+    /**
+     * Returns the message identified by classKey + subkey with its arguments filled in
+     * @param classKey the key for which to load the pattern
+     * @param subKey subkey for which to load a pattern
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @param locale the locale for both the pattern and the arguments
+     * @return The formatted message
+     */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+        return getFormattedResource(classKey + subKey, args, locale);
+    }
+
+    /**
      * Returns the String associated with the key
      * 
      * @param key the key for which to retrieve the value
@@ -67,13 +95,37 @@
     }
 
     /**
+     * Returns the message associated with the key with its arguments filled in
+     * 
+     * @param key the key for which to retrieve the pattern
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @return The formatted message
+     */
+    public static String getFormattedResource(String key, Object[] args) {
+        return MessageFormat.format(rb._getStringResource(key), args);
+    }
+
+    /**
+     * Returns the message associated with the key with its arguments filled in
+     * 
+     * @param key the key for which to retrieve the pattern
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @param locale the locale for both the pattern and the arguments
+     * @return The formatted message
+     */
+    public static String getFormattedResource(String key, Object[] args, Locale locale) {
+        // The locale goes to MessageFormat too, so numbers and dates match the language of the text.
+        return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Returns the ResourceBundle for the RB class.
      * 
      * @return the ResourceBundle for the RB class.
      */
     public static ResourceBundle getResources() {
         // Used with Message.format so message patterns come from the same bundle as the plain
-        // strings.
+        // strings. No locale can be chosen here; getFormattedResource takes one for a single message.
         return rb._getResources();
     }
 }
